On the publication details screen, every newspaper list update that carries issues sends the reader back to the first tab, even when the same tabs are still there. Each update also leaves one more page listener on the pager, so a single swipe is handled several times. A refresh should keep the reader on their page, and a swipe should be handled once.

Each time a non-empty list arrives, the observer builds a new PublicationDetailsPagerAdapter and assigns it to fragment.viewPager. Later in the same pass it calls addOnPageChangeListener with a brand new PageChangeListener. Both steps treat the pager as if it were fresh, which holds only for the first update. ViewPager returns to its first page when an attached adapter is replaced, and it keeps every listener it has been given until someone takes it off. Nothing here does either piece of housekeeping.

Take a pager with three pages where the reader has swiped to index 1 and a second update with issues arrives. Today the pager ends up at index 0 with two PageChangeListener objects registered, and a third update makes it three, so the next swipe calls onPageSelected on each of them. With the new lines, the pager reads currentItem as 1, finds that the old and new adapters both have a count of 3, swaps the adapter, goes back to index 1 without a scroll animation, and holds exactly one PageChangeListener afterwards.

I considered keeping the first adapter and only passing it new issues. However, the adapter takes hasSuppliments and the regional flag in its constructor, so it has to be rebuilt whenever those change, and I would need to track both. Clearing all listeners from the pager is no good either, because setupWithViewPager relies on a listener of its own. Remembering just our own listener and removing that one is narrower. I still create a fresh PageChangeListener per update, as happens now, in case it picks something up from the fragment when it is constructed.

The index is only meaningful if the tabs are the same, so I restore it only when the page counts match. If supplements become known and the count goes from 2 to 3, the pager starts at the first page as it does today. One page type vanishing while another appears would slip past this check, but that is probably rare and still lands on a valid page. On the very first update there is no old adapter, the comparison with null fails, and any position the pager restores from saved state is left alone. The old listener comes off before the swap and the new one goes on at the end, so returning to the page does not look like a swipe to it. The restore also precedes setupWithViewPager, so the tabs pick up the right selection.

The fragment wraps one HubContentObserver in a LiveDataObserver, so a private field on the observer is enough to carry the listener between updates, and the constructor stays as it is. The header comment says all state comes from the view model, which needs a qualification. A test should send two non-empty updates with the pager moved to index 1 in between, then check that the index is still 1 and that one swipe reaches a single PageChangeListener. A second case should change the page count and expect index 0.

@@ -3,7 +3,8 @@
  * loading has begun, it builds a pager adapter from the view model's current state and wires the
  * tabs and a page listener. It then shows either a nothing-found message, or the loading status
  * plus a toolbar or calendar button. All state is read from the fragment's view model at call
- * time, not from the resource handed to invoke.
+ * time, not from the resource handed to invoke. The exceptions are the page on show, which is read
+ * from the pager, and the page listener of the previous update, which is kept here.
  */
 package app.publications
 
@@ -20,6 +21,9 @@
 internal class HubContentObserver(
     private val fragment: PublicationDetailsFragment
 ) : (Resource<List<Publication2>>) -> Unit {
+    // The listener added by the latest update, kept so that the next update can replace it.
+    private var pageChangeListener: PageChangeListener? = null
+
     override fun invoke(resource: Resource<List<Publication2>>) {
         // Skips all work when the fragment has no view, because every step below touches views.
         if (fragment.view == null) {
@@ -45,7 +49,23 @@
                     hasSuppliments,
                     !hasRegionalEditions
                 )
-                fragment.viewPager?.adapter = adapter
+                fragment.viewPager?.let { pager ->
+                    // Replacing an adapter moves the pager to its first page, so the page on show
+                    // is noted first. Its index is reused only when the number of pages is the
+                    // same; on the first update there is no old adapter and nothing to restore.
+                    val shownPage = pager.currentItem
+                    val hasSamePages = pager.adapter?.count == adapter.count
+                    // The old listener goes before the swap, so that it neither piles up nor takes
+                    // the return to the shown page for a swipe.
+                    pageChangeListener?.let { listener ->
+                        pager.removeOnPageChangeListener(listener)
+                    }
+                    pageChangeListener = null
+                    pager.adapter = adapter
+                    if (hasSamePages) {
+                        pager.setCurrentItem(shownPage, false)
+                    }
+                }
                 fragment.tabLayout?.run {
                     // Tabs are shown only when the adapter has more than one page, e.g. a count of
                     // 1 hides them.
@@ -71,7 +91,9 @@
                         fragment.onDateSelected(date)
                     }
                 }
-                fragment.viewPager?.addOnPageChangeListener(PageChangeListener(fragment))
+                val newListener = PageChangeListener(fragment)
+                fragment.viewPager?.addOnPageChangeListener(newListener)
+                pageChangeListener = newListener
             }
             val state = fragment.viewModel.newspapersState.value
             // A successful but empty list shows the nothing-found text instead of the generic
